The row code in the bottom sheet adapter is harder to read than its job warrants. Binding does nothing, without any signal, if the holder is not of the expected kind, and the check icon is set by two nearly identical blocks behind a partly redundant condition. Make both state plainly what they mean, so later changes are safer. Rows must look and behave as they do today.

The adapter declares itself over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder whose type says nothing, and it has to ask whether the holder is an ItemViewHolder before it can call bind. That test has no else branch. If it ever failed, the row would stay unbound and nobody would know why. The looseness comes only from the type argument in the class header. Once the adapter is declared over ItemViewHolder, the compiler carries that knowledge and the test has no purpose.

The icon choice has a similar problem. The condition asks whether data.id is null or differs from typeChose, and then each branch repeats the whole setImageDrawable and ContextCompat.getDrawable call, with only the drawable name differing. A reader has to compare the two blocks to find that out. Since typeChose is a non-null Int, a null id can never equal it, so the separate null test adds nothing. Asking directly whether data.id equals typeChose is enough, and it puts the checked case first. The expression then picks a drawable id, and one call sets it.

With typeChose 3, an item with id 3 fails both halves of the present condition and gets ic_organization_check_true; under the new comparison 3 equals 3 and it gets the same icon. An item with id 5 gets ic_organization_check_false both ways. An item with a null id is caught by the explicit null test today; afterwards null == 3 is simply false in Kotlin, with no exception, and the icon is again ic_organization_check_false. The comment above the condition, which describes these very cases, therefore stays true.

I considered a plain cast in onBindViewHolder, but that only swaps a silent skip for a possible crash and leaves the vague type in place. I also considered setImageResource for the icon, which is shorter, but it loads the drawable by another route, and I want to keep ContextCompat with itemView.context so that this remains purely a matter of clarity. The getOrNull lookup stays as well: a position outside listSize is still skipped, and that is a separate decision from the holder type.

Narrowing the type argument means onCreateViewHolder must declare ItemViewHolder as its return type too, otherwise the override does not compile. The one thing a caller could notice is that the adapter is no longer an Adapter of the general ViewHolder, which would matter only to code that stores it under that exact type. BottomSheetDialogOrganizationFragment holds it as a BottomSheetAdapter and constructs it with a list, typeChose and a lambda, so it is unaffected. A test should bind items with a matching id, a different id and a null id and pin the icon for each, and should check that an out-of-range position leaves the row alone without throwing.

@@ -20,20 +20,18 @@
     private val listSize: List<SubX>,
     private val typeChose: Int,
     private val onClickItem: ((data: SubX) -> Unit)? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BottomSheetAdapter.ItemViewHolder>() {
 
     override fun getItemCount() = listSize.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            // getOrNull skips binding when the position is outside the list instead of throwing.
-            listSize.getOrNull(position)?.let {
-                holder.bind(it)
-            }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // getOrNull skips binding when the position is outside the list instead of throwing.
+        listSize.getOrNull(position)?.let {
+            holder.bind(it)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemOrganizationBottomSheetBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -48,21 +46,14 @@
                 // A null id never counts as chosen. For example, with typeChose 3, an item with id
                 // 3 gets ic_organization_check_true, and items with id 5 or null get
                 // ic_organization_check_false.
-                if (data.id == null || data.id != typeChose) {
-                    binding.btnCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_organization_check_false
-                        )
-                    )
+                val checkIcon = if (data.id == typeChose) {
+                    R.drawable.ic_organization_check_true
                 } else {
-                    binding.btnCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_organization_check_true
-                        )
-                    )
+                    R.drawable.ic_organization_check_false
                 }
+                binding.btnCheck.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, checkIcon)
+                )
                 // A null title is written as empty text, so a recycled row never keeps the
                 // previous item's title.
                 binding.tvTitle.text = data.title ?: ""
